On the review screen, picking a photo or video always changes the label to "File attached.", even when the chosen item has no usable file path. In that case the review is sent without the media, and the user is never told. Any picked item that the app can read should be uploaded with the review, whether or not it has a path on disk. The label should name the file that will be sent. If the item cannot be read at all, the user should be told and nothing shown as attached. Reviews without media, and the existing request fields, must stay as they are.

The picker's close listener sets the label to "File attached." first and only then asks FileUtils.getPath for a path. The outcome of that lookup never reaches the label. The comment beside the code admits as much: a file that cannot be resolved leaves mediaPath null and only a log line records it. The screen is therefore making a promise before it knows whether it can keep it.

The damage shows up in addReviews. There, a null mediaPath means that no upload was ever started, so the file part stays null. A failed lookup lands in exactly the same state as never touching the upload label. The user sees an attachment, submits, and the review goes out without it. Nothing on the way distinguishes the two situations.

There is a second way to lose the file. A lookup can return a path that the app is not able to open, and the present code takes any non-blank path at face value and wraps it with asRequestBody. The read then fails during the upload, long after the moment when the user could have chosen something else. Checking File(path).canRead() when the item is picked catches this early and lets it share the same remedy.

What the picker hands over is a Uri, and the content resolver can usually open that even when no path exists. So the remedy is to keep the Uri as the source of the upload whenever the path is missing or unreadable. Only correcting the label would be smaller, but it would turn away photos and videos that are perfectly readable, which is the larger half of the problem.

I consider copying the item into the cache directory and carrying on with a path. That keeps addReviews untouched, but a video can be large, so the copy needs a background thread, a waiting state for the submit button and some cleanup afterwards. A request body that streams from the resolver needs none of that. Its writeTo opens a fresh stream on every call, so it can also be written more than once if the HTTP client needs to repeat it.

The path route stays first choice. When FileUtils gives a readable path, mediaPath holds it and the part is built as today: field "file", the file's own name, the wildcard media type. The streamed body uses the same field name and the same media type, so the server sees the same kind of part from both routes. I do not want to send a more specific type for one of them, since the server may depend on what it gets now.

The length of the streamed body deserves care. OkHttp fails a request whose body does not match its declared length, and the size column that a provider reports is only a claim. I take the length from the opened AssetFileDescriptor instead. It reports -1 when the length is unknown, which is also the value OkHttp uses for that, so the number passes straight through. Opening the descriptor doubles as the test that the item can be read.

The streamed part needs a file name too. The provider's display name is the natural one. If it is missing or blank I fall back to "review_media", and if the name has no dot I append the extension that MimeTypeMap knows for the provider's type, when there is one. The server probably looks at the extension to tell a photo from a video, though that still has to be checked; a name with an extension is the safer choice either way.

Take an item called clip.mp4 for which getPath returns null. Under the present lines the label reads "File attached.", mediaPath is null and addReviews passes a null file. Under the new lines mediaPath is "", pickedMedia holds the item, the label reads "File attached: clip.mp4", and the request carries a "file" part named clip.mp4 with the item's bytes. For a readable /storage/emulated/0/DCIM/beach.jpg the part is the same before and after, and only the label changes, to "File attached: beach.jpg".

If the item cannot be opened either, the user gets a toast asking for another file. The label needs no work in that branch, because the tap that opened the picker has already put the prompt back. mediaPath becomes "" there, which is the existing state for an upload that was started without a result, so an empty "file" field goes out as it does for an abandoned pick. Today the unresolved case omits the field, so this is a small difference, but it matches what the state is documented to mean.

The two fields have to move together. pickedMedia only counts when there is no path, so choosing a file with a path clears it, and the tap handler clears it along with mediaPath. Without that second reset, a user who picks a pathless video, taps again and backs out would see the prompt on the label while the old video still went out. mediaPath keeps its name, type and visibility, and its comment has to describe the additional meaning of "".

Part building moves out of addReviews into its own function, since it now chooses among four outcomes: no part, a streamed item, a file on disk and an empty field. The order matters. A null mediaPath is checked first, then pickedMedia, and only then whether the path is blank, because a streamed item also has "" as its path. The remaining arguments of the request are untouched, and the screen is still started from the order detail list with a plain Intent as before.

Some limits remain. Opening a descriptor happens on the main thread, and a provider that has to fetch the item first may make that briefly noticeable, although no content is copied at that point. If the item disappears between picking and submitting, writeTo fails with an IOException and the request fails as a whole, which I prefer to posting the review without its media. I expect the request layer to report that like any other network failure, but that should be confirmed.

A test should pin down the four outcomes through the file part: untouched upload gives null, an abandoned pick gives the empty field, a readable path gives a part with that file's name, and a null path with an openable Uri gives a part whose written bytes equal the source. It should write the streamed body twice to prove that it reopens. Two further cases are worth having: an unreadable Uri leaves the prompt on the label, and a second tap after a streamed pick forgets the earlier item.

@@ -2,16 +2,21 @@
  * Collects a star rating, a text review and an optional photo or video for a medicine product,
  * then uploads them as one multipart request. The submit button is wired only when a product_id
  * extra is present. Tapping the upload label checks camera and storage permissions, then shows a
- * picker dialog, and the picker's close listener stores the chosen file path in mediaPath.
- * addReviews turns the rating, the review text, the product id and that path into request parts.
+ * picker dialog, and the picker's close listener hands the chosen media to attachMedia. Media with
+ * a readable file path is kept in mediaPath, other readable media in pickedMedia.
+ * addReviews turns the rating, the review text, the product id and that media into request parts.
  * getApiResponse handles the ADD_PRODUCT_REVIEW reply.
  */
 package com.app.cellula.ui.activities.medical.pharmacy
 
 import android.Manifest
+import android.content.ContentResolver
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
 import com.app.cellula.databinding.ActivityShoppingReviewAndRatingBinding
@@ -34,10 +39,14 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.app.cellula.restapi.WebConstant
 import java.io.File
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class ReviewAndRatingActivity : BaseActivity1<ActivityShoppingReviewAndRatingBinding>(),
     ApiResponseInterface {
@@ -48,10 +57,16 @@
     var rating = 1f
     /**
      * This has three states. null means no upload was ever started, "" means the upload was
-     * started but no file was picked, and any other value is the resolved file path. addReviews
-     * handles each state differently.
+     * started but there is no file path, and any other value is the resolved, readable file path.
+     * With "", pickedMedia tells whether media without a path was picked or nothing at all.
+     * buildFilePart handles each state differently.
      */
     var mediaPath: String? = null
+    /**
+     * The picked media when it can be read but has no readable file path. It is null in every
+     * other case, and is always set or cleared together with mediaPath.
+     */
+    private var pickedMedia: PickedMedia? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_shopping_review_and_rating
@@ -127,6 +142,7 @@
         binding.uploadPhotoVidoeTV.setSafeOnClickListener {
             binding.uploadPhotoVidoeTV.text = getString(R.string.capture_or_upload_product_photos_videos)
             mediaPath = ""
+            pickedMedia = null
             val permissionChecker = PermissionChecker(
                 mContext,
                 object : PermissionStatus {
@@ -145,38 +161,20 @@
             )
         }
 
-        // Runs when the picker closes. The label is set to "File attached." even when the path
-        // cannot be resolved.
+        // Runs when the picker closes. attachMedia changes the label only when the media can
+        // really be sent.
         pickerDialog.setPickerCloseListener { listType, file ->
-            binding.uploadPhotoVidoeTV.text = "File attached."
-            mediaPath = FileUtils.getPath(this, file)
-            // Logs the path; a file that FileUtils cannot resolve leaves mediaPath null and logs
-            // "null".
-            Log.e("path", mediaPath.toString())
+            attachMedia(file)
         }
     }
 
         /**
          * Builds the request body. The text parts are plain-text bodies: the fixed category
          * "medicines", the product_id extra, the rating and the review. The file part is then
-         * added according to the state of mediaPath.
+         * added in the form that buildFilePart gives it.
          */
         private fun addReviews() {
-        // The file part stays null when no media selection was ever started
-        var file: MultipartBody.Part? = null
-        if (mediaPath != null) {
-            // Here a non-blank path is read from disk and sent under the field "file", with a
-            // wildcard media type and the file's own name.
-            if (mediaPath!!.isNotEmpty() && !mediaPath!!.isBlank()) {
-                val file1 = File(mediaPath!!)
-                val reqFile = file1.asRequestBody("*/*".toMediaTypeOrNull())
-                file = MultipartBody.Part.createFormData("file", file1.name, reqFile)
-            } else {
-                // Here an upload was started but no file was chosen, so a "file" field with an
-                // empty value is sent instead of omitting the field.
-                file = MultipartBody.Part.createFormData("file", "")
-            }
-        }
+        val file = buildFilePart()
 
         ApiRequest(
             mContext, ApiInitialize.initializeV().addProductReviews(
@@ -195,6 +193,110 @@
         )
     }
 
+    /**
+     * Builds the "file" part of the request, or returns null when no media selection was ever
+     * started.
+     */
+    private fun buildFilePart(): MultipartBody.Part? {
+        val path = mediaPath ?: return null
+        // Media without a file path is streamed from its provider.
+        val media = pickedMedia
+        if (media != null) {
+            return MultipartBody.Part.createFormData("file", media.name, media)
+        }
+        // A non-blank path is read from disk and sent with a wildcard media type and the file's
+        // own name.
+        if (path.isNotBlank()) {
+            val file1 = File(path)
+            val reqFile = file1.asRequestBody("*/*".toMediaTypeOrNull())
+            return MultipartBody.Part.createFormData("file", file1.name, reqFile)
+        }
+        // Here an upload was started but there is no media to send, so a "file" field with an
+        // empty value is sent instead of omitting the field.
+        return MultipartBody.Part.createFormData("file", "")
+    }
+
+    /**
+     * Takes over the media chosen in the picker. A readable file path is preferred, otherwise the
+     * media itself is kept. If it cannot be read at all, nothing is attached and the user is told.
+     */
+    private fun attachMedia(uri: Uri) {
+        val path: String? = FileUtils.getPath(this, uri)
+        // Logs the path, or "null" when FileUtils cannot resolve one.
+        Log.e("path", path.toString())
+        if (path != null && path.isNotBlank() && File(path).canRead()) {
+            mediaPath = path
+            pickedMedia = null
+            binding.uploadPhotoVidoeTV.text = "File attached: " + File(path).name
+            return
+        }
+        val media = openMedia(uri)
+        mediaPath = ""
+        pickedMedia = media
+        if (media != null) {
+            binding.uploadPhotoVidoeTV.text = "File attached: " + media.name
+        } else {
+            // The tap that opened the picker has already put the prompt back on the label.
+            ShowToast("This file can not be read, please choose another !", this, true)
+        }
+    }
+
+    /** Returns the media behind the uri, or null when its provider does not let us read it. */
+    private fun openMedia(uri: Uri): PickedMedia? {
+        return try {
+            // The length is -1 when unknown, which means the same to RequestBody.
+            val size = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            if (size == null) null else PickedMedia(contentResolver, uri, mediaName(uri), size)
+        } catch (e: Exception) {
+            Log.e("media", e.toString())
+            null
+        }
+    }
+
+    /** The provider's display name, completed with an extension when it has none. */
+    private fun mediaName(uri: Uri): String {
+        var name = ""
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column) ?: ""
+                }
+            }
+        if (name.isBlank()) {
+            name = "review_media"
+        }
+        if (!name.contains('.')) {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri))
+            if (extension != null) {
+                name = "$name.$extension"
+            }
+        }
+        return name
+    }
+
+    /**
+     * A request body that streams picked media from its provider. Every write opens the media
+     * again, so the body can be sent more than once.
+     */
+    private class PickedMedia(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        val name: String,
+        private val size: Long
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = "*/*".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = resolver.openInputStream(uri)
+                ?: throw IOException("Picked media can not be opened")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         // Only ADD_PRODUCT_REVIEW replies are handled. All other types are ignored.
         if (apiResponseManager.type == WebConstant.ADD_PRODUCT_REVIEW) {
